The double and float conversions fail badly at the edges of their number ranges. Converting NaN or an infinity to BigDecimal throws a NumberFormatException whose message complains about a stray character and never names the value. Converting a BigDecimal too large for a double or float quietly returns Infinity, which then flows into later calculations as if it were an amount. Both cases should fail at the point of conversion, with a message naming the offending value. Normal values and nulls must convert exactly as they do now.

The conversions in this class all go through decimal text. `fromDouble` and `fromFloat` format the boxed value with `%s` and hand the string to the `BigDecimal` constructor. `toDouble` parses `d.toString()` back with `Double.parseDouble`, and `toFloat` parses the `%s` text with `Float.parseFloat`. That works well for ordinary amounts. The `%s` comment already says why: 0.1 stays 0.1 instead of picking up the long binary expansion.

The weak spot is the set of values that have no decimal form, or no form on the other side. A double can be NaN, positive infinity or negative infinity. `%s` renders those as the words "NaN", "Infinity" and "-Infinity". The `BigDecimal` constructor cannot parse words, so it throws a `NumberFormatException`. The message describes the first letter it choked on and says nothing about a non-finite double reaching a money calculation. Whoever reads the stack trace has to work backwards from a complaint about the letter N to a NaN, which probably came from a division somewhere upstream.

The reverse direction is worse, because it does not fail at all. `Double.parseDouble` does not reject text whose magnitude exceeds the double range. It returns an infinity. So `toDouble(new BigDecimal("1E+400"))` returns `Double.POSITIVE_INFINITY` today. `toFloat(new BigDecimal("1E+39"))` likewise returns `Float.POSITIVE_INFINITY`, since that lies above the largest float. Negative values of that size give negative infinity. A realistic order amount never gets that large, so such a value is almost certainly a corrupted input or a runaway multiplication. Turning it silently into Infinity hides the fault until it meets `fromDouble` again, and that fails with the unhelpful message above.

I want both directions to fail where the problem arises, with a message that names the value. For the inbound conversions I keep the exception type, `NumberFormatException`. That is what callers get today for NaN and infinities, so any caller already catching it, or catching `IllegalArgumentException`, behaves as before. Only the message gets better, and the check runs before the formatting. I could return null here instead, following the class's null-in, null-out rule. But null means "no value supplied" throughout this class, and a NaN is a value that went wrong. Turning it into null would let it pass unnoticed through `plus`, `multiply` and the rest.

For the outbound conversions I throw `ArithmeticException`. That is a real change in behaviour: the call returned Infinity and now throws. The task asks for exactly that. `ArithmeticException` is already what this class throws for a zero divisor in `divide`, so callers of this utility meet a familiar type for "the arithmetic cannot produce a sensible number". I considered clamping to `Double.MAX_VALUE` or `Float.MAX_VALUE`. Clamping yields a finite but meaningless amount, which is harder to notice than an infinity, so I reject it.

Underflow is the other edge of the range. `Double.parseDouble` turns a nonzero value below about 1e-324 into 0.0. With amounts handled at four decimals, such a value cannot come out of `multiply` or `divide`. It could only come from a hand-built `BigDecimal`, and rounding it to zero is an ordinary loss of precision rather than a broken value. I leave underflow alone and check only for an infinite result.

The checks go into two small private helpers at the end of the class, so the four conversion methods each gain one line plus a local variable where needed. `requireFinite` takes the finiteness test already evaluated and the original value for the message. That lets the double and float paths share it via `Double.isFinite(d)` and `Float.isFinite(f)`, both of which unbox the non-null wrapper. `requireInRange` takes the result of `Double.isInfinite` or `Float.isInfinite`, the original `BigDecimal` and the name of the target type. Then "1E+400 is outside the range of double" tells the reader both what overflowed and into what. The null checks stay first in every method, so null still returns null before any of the new checks run.

In `toDouble` and `toFloat` I parse into a primitive local first, test it, then return it. The return is autoboxed exactly as the direct return of the parse is now, so finite results are unchanged. `toFloat` keeps its `%s` formatting, and its comment about exponent form stays true. A value like 1E+39 is exactly the exponent-form text that `Float.parseFloat` accepts and maps to an infinity, so the new check sits right after that parse.

Two examples pin the behaviour down. `fromDouble(Double.NaN)` today formats to "NaN" and throws from inside the `BigDecimal` constructor with a message about the character. After the change it throws a `NumberFormatException` before formatting, reading "Cannot convert NaN to BigDecimal: only finite values have a decimal form". `toFloat(new BigDecimal("-5E+40"))` today returns `Float.NEGATIVE_INFINITY`. After the change it throws an `ArithmeticException` saying -5E+40 is outside the range of float. By contrast, `fromDouble(0.1)` still gives 0.1 and `toDouble(new BigDecimal("12.3456"))` still gives 12.3456.

The header comment says the conversions pass values through their decimal strings, and that remains true. It says nothing about non-finite input or overflow, so I extend it to state the two failure modes. That keeps the class description, which callers probably read instead of the bodies, accurate. I also give each conversion method a short javadoc naming the exception it may throw.

Several cases belong in tests. NaN, positive infinity and negative infinity should each be rejected by `fromDouble` and by `fromFloat`, checking both the exception type and that the message contains the value's text. `toDouble` should throw for 1E+400 and -1E+400, and still return `Double.MAX_VALUE` when given `new BigDecimal(Double.toString(Double.MAX_VALUE))`, since the boundary itself is finite. `toFloat` needs the same boundary case with `Float.MAX_VALUE` and 1E+39. Nulls should still come back as null from all four methods, and a couple of ordinary values should still round-trip.

Nothing else in the class changes. The arithmetic methods, their scale of 4 and HALF_UP rounding, and the `divide` comment about zero divisors are untouched, because none of them passes through the conversions.

@@ -2,7 +2,9 @@
  * Null-tolerant BigDecimal arithmetic at four decimals. Multiply and divide round HALF_UP to scale
  * 4, add and subtract stay exact, and a null operand yields null. The varargs forms fold from the
  * left and return null at the first null, and the conversions pass values through their decimal
- * strings.
+ * strings. NaN and infinite doubles or floats are rejected with a NumberFormatException naming the
+ * value, and a BigDecimal too large for double or float is rejected with an ArithmeticException
+ * instead of turning into an infinity.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.util;
 
@@ -80,31 +82,51 @@
         }
         return head;
     }
+    /**
+     * @throws NumberFormatException if d is NaN or infinite
+     */
     public static BigDecimal fromDouble(Double d){
         if(d == null){
             return null;
         }
+        requireFinite(Double.isFinite(d), d);
         // %s formatting keeps the short decimal text of the double, so 0.1 stays 0.1.
         return new BigDecimal(String.format("%s", d));
     }
+    /**
+     * @throws ArithmeticException if d lies beyond the range of double
+     */
     public static Double toDouble(BigDecimal d){
         if(d == null){
             return null;
         }
-        return Double.parseDouble(d.toString());
+        double result = Double.parseDouble(d.toString());
+        // Magnitudes beyond Double.MAX_VALUE parse to an infinity rather than failing.
+        requireInRange(Double.isInfinite(result), d, "double");
+        return result;
     }
+    /**
+     * @throws NumberFormatException if f is NaN or infinite
+     */
     public static BigDecimal fromFloat(Float f){
         if(f == null){
             return null;
         }
+        requireFinite(Float.isFinite(f), f);
         return new BigDecimal(String.format("%s", f));
     }
+    /**
+     * @throws ArithmeticException if f lies beyond the range of float
+     */
     public static Float toFloat(BigDecimal f){
         if(f == null){
             return null;
         }
         // BigDecimal.toString may use exponent form, which Float.parseFloat also accepts.
-        return Float.parseFloat(String.format("%s", f));
+        float result = Float.parseFloat(String.format("%s", f));
+        // Magnitudes beyond Float.MAX_VALUE parse to an infinity rather than failing.
+        requireInRange(Float.isInfinite(result), f, "float");
+        return result;
     }
     public static String toString(BigDecimal f){
         if(f == null){
@@ -112,4 +134,25 @@
         }
         return f.toString();
     }
+
+    /**
+     * NaN and the infinities have no decimal value. Without this check, %s formatting hands their
+     * word form to the BigDecimal constructor, which fails with a message about the first letter.
+     */
+    private static void requireFinite(boolean finite, Object value){
+        if(!finite){
+            throw new NumberFormatException("Cannot convert " + value
+                    + " to BigDecimal: only finite values have a decimal form");
+        }
+    }
+
+    /**
+     * A parsed result that came out infinite means the decimal value was too large for the target
+     * type; returning it would let an infinity pass for an amount.
+     */
+    private static void requireInRange(boolean infinite, BigDecimal value, String target){
+        if(infinite){
+            throw new ArithmeticException(value + " is outside the range of " + target);
+        }
+    }
 }
